In the image grid, the entry "0" is drawn as a placeholder tile, but drag reordering treats it like any other entry. The user can drag the placeholder into the middle of the images, or drop an image beyond it, so the tile loses its fixed place in the grid. Screens need a way to ask for placeholders to hold their position while the real images around them can still be reordered. This should be opt-in and off by default, so that existing screens keep today's drag behaviour unless they ask for the new one.

The adapter already separates two kinds of entry when it binds a tile. In convert, an item equal to "0" is the placeholder slot, which gets the drawable in picture and a delete label that ends up GONE. onItemMove makes no such distinction. It reads the entry at the source position, removes it, inserts it at the destination, calls notifyItemMoved and returns true. Every move is therefore accepted, whatever the entries involved are.

The result is easy to see with the data [a, b, 0]. Dragging b from index 1 onto index 2 gives [a, 0, b], so the placeholder now sits between two images. With [a, b, c, 0], dragging the placeholder itself from index 3 to index 0 gives [0, a, b, c]. Nothing is corrupted, but a tile that stands for an empty slot has become part of the order the user is arranging. If a screen expects the placeholder at a fixed end of the list, that expectation no longer holds.

I want a switch on the adapter, placeholderPinned, that makes onItemMove refuse such moves. Refusal has a natural form here, because onItemMove already returns a Boolean and its comment says that returning true accepts the move. Returning false before anything is touched leaves data as it was and sends no notification. The alternative of accepting the move and then putting the placeholder back would need a second change to data and a second notification in the middle of a drag, which is harder to keep consistent with what the touch helper is tracking.

The condition needs some care. Checking only whether the source or the destination is a placeholder is not enough, because removing an entry and inserting it elsewhere shifts everything between the two positions by one. With [a, 0, b], a move from index 0 to index 2 gives [0, b, a]: neither end is the placeholder, yet it slides from index 1 to index 0. So I check the whole inclusive range between the two positions. That single check covers dragging a placeholder, dropping onto one and passing over one.

The range also has to work in both directions. A drag towards the start has a source position greater than its destination, and in Kotlin a range such as 3..0 is empty, so a naive from..to would find no placeholder and let the move through. Using minOf and maxOf for the bounds avoids that. With the switch on, [a, b, c, 0] still allows the move from 0 to 2 and becomes [b, c, a, 0], while the move from 3 to 0 returns false and leaves the list alone.

I make the switch a mutable property next to mItemTouchHelper instead of a constructor parameter. PublishTaskMainActivity creates the adapter with PushImgAdapter(), which would compile either way, but other callers may pass arguments by position or as a trailing lambda, and a property cannot disturb them. It defaults to false because some screen may rely on free movement of the placeholder. Whether the publishing screen should turn it on is a separate decision for that screen.

The meaning of "0" should not be spelled out a second time in the move logic. I put the comparison into a small private isPlaceholder function and use it both in convert and in the range check, so that binding and dragging cannot disagree about what a placeholder is. The result in convert is the same as before for every item. I also read the two adapter positions once into from and to, since the check and the move must work on the same pair.

There is a limit to what this covers. A pinned placeholder can probably still be lifted by the finger, since starting a drag is decided by the touch helper and not by onItemMove; it just has nowhere to go. Preventing the lift would belong in the drag setup of the screen, which still has to be checked. Moves among images that lie on the same side of a placeholder are unaffected, and a list without any "0" entry reorders as it does today even with the switch on.

A test should pin down both modes. With the default, [a, b, 0] moved from 1 to 2 must still become [a, 0, b] and return true. With placeholderPinned set, the same call must return false and leave the list unchanged, and so must a backward move of the placeholder and the pass-over case in [a, 0, b]. An ordinary move between images must still succeed and send its notification.

@@ -3,7 +3,8 @@
  * drawable, and every other entry is loaded from the network with rounded corners. Taps on the
  * image and on the delete label go out through the base adapter's child-click listener. Drag
  * reordering is handled in onItemMove, which edits the backing data list and then notifies the
- * adapter.
+ * adapter. When placeholderPinned is set, onItemMove refuses every move that would shift a
+ * placeholder tile.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -31,11 +32,34 @@
 
     var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Set to true to keep every placeholder tile where it is during drag reordering. A move that
+     * starts on a placeholder, ends on one or passes over one is then refused. The default, false,
+     * lets placeholders be dragged and displaced like any other entry.
+     */
+    var placeholderPinned: Boolean = false
+
     init {
         // Registering both ids lets one child-click listener tell a tap on the image apart from a
         // tap on delete.
         addChildClickViewIds(R.id.iv)
         addChildClickViewIds(R.id.delete_tv)
+    }
+
+    /**
+     * The entry "0" stands for the placeholder tile, every other entry is an image URL.
+     */
+    private fun isPlaceholder(item: String): Boolean = item == "0"
+
+    /**
+     * Tells whether a move between the two positions involves a placeholder. Taking an entry out
+     * and inserting it elsewhere shifts every entry in between by one, so both ends and everything
+     * between them are checked.
+     */
+    private fun shiftsPlaceholder(from: Int, to: Int): Boolean {
+        // A drag can go either way, and a range that counts down would be empty.
+        val affected = minOf(from, to)..maxOf(from, to)
+        return affected.any { isPlaceholder(data[it]) }
     }
 
     override fun convert(
@@ -45,7 +69,7 @@
         holder.dataBinding?.run {
             // "0" marks the placeholder slot, which gets the drawable passed to the constructor
             // and no delete label.
-            val b = item == "0"
+            val b = isPlaceholder(item)
             if (b) {
                 iv.setImageResource(picture)
                 deleteTv.visibility = View.INVISIBLE
@@ -63,10 +87,16 @@
     override fun onItemMove(srcHolder: RecyclerView.ViewHolder, desHolder: RecyclerView.ViewHolder): Boolean {
         // Takes the item out at the source position and inserts it at the destination. For
         // example, moving index 0 to 2 in [a,b,c] gives [b,c,a]. Returning true accepts the move.
-        val theBean = data[srcHolder.adapterPosition]
-        data.removeAt(srcHolder.adapterPosition)
-        data.add(desHolder.adapterPosition, theBean)
-        notifyItemMoved(srcHolder.adapterPosition, desHolder.adapterPosition)
+        // Returning false refuses it, which leaves both the data and the adapter untouched.
+        val from = srcHolder.adapterPosition
+        val to = desHolder.adapterPosition
+        if (placeholderPinned && shiftsPlaceholder(from, to)) {
+            return false
+        }
+        val theBean = data[from]
+        data.removeAt(from)
+        data.add(to, theBean)
+        notifyItemMoved(from, to)
         return true
     }
 
